The tablet speaker list remembers the selected speaker only by row number. If speakers are added or removed while the screen is in the background, a recreated screen shows whichever speaker now sits at that row, not the one the user picked. The hosting screen also has no way to open the list on a particular speaker, such as one tapped elsewhere in the app. It always starts on the first row.

The selection should follow the speaker itself across recreation. Callers should also be able to choose which speaker is shown first. When that speaker no longer exists, the current row-based behaviour should stay.

Today the fragment keeps a single piece of selection state, `mSelectedPosition`. The click listener writes it, `onSaveInstanceState` saves it under `STATE_SELECTED_POSITION`, and `onActivityCreated` reads it back. `bindListViewContents` then moves the cursor to that position and replays a click with that row's speaker `_id`. The replay goes through `mOnListClick`, so the details pane is filled by the same code path as a real tap.

The weakness is that a position only means something against one particular cursor. The list is rebuilt from `getSpeakersListSortedByName()` every time the fragment binds, so the rows can shift between save and restore. Take speakers A (id 7), B (id 3) and C (id 9), and suppose the user taps C at position 2. If a speaker "Ab" with id 12 is added before the screen is recreated, the list becomes A, Ab, B, C. The restored position 2 now holds B, and the details pane shows B instead of C. The id is already at hand in the listener as the `id` argument, but it is never kept.

The second gap is the starting state. The default `mSelectedPosition` is 0, and nothing outside the fragment can change it before the first bind. So a host cannot open the tablet list on a specific speaker.

Both needs come down to one thing: the selection should be identified by the speaker id, and the position should only be a fallback. I add `mSelectedSpeakerId`, defaulting to a `NO_SPEAKER_ID` value of -1, and set it in the listener next to `mSelectedPosition`. Because the replayed click also runs through the listener, every path keeps the id and the position in step. `onSaveInstanceState` stores the id alongside the position, and the position entry is still written under its existing key. When the fragment starts with no saved state, the id is taken from the arguments, which a new static `newInstance(long speakerId)` fills in. Saved state wins over arguments, because the arguments persist across recreation and would otherwise undo the user's later taps.

One alternative is to pass the id straight to `SpeakersDetailsFragment.newInstance` and skip the list lookup. That would fill the pane but leave the list highlight (`setCurrentlySelectedPosition`) and `mSelectedPosition` wrong. So I keep the existing replay and only correct `mSelectedPosition` before it runs. In `bindListViewContents`, after the adapter is set, I walk the cursor with `moveToPosition(row)` until it returns false. Each row is read through `new Speaker().init(cursor)`, the same way the replay already reads it. The first row whose `_id.longValue()` equals the wanted id becomes `mSelectedPosition`. I compare through `longValue()` because the listener's id is a long while the file itself reads `_id` with `intValue()`. I also guard against a null `_id`. I considered reading the id column by name, but the file never does that, and the `Speaker` model already knows the layout.

Edge cases follow from the existing guard, which I leave alone. If the id is not found, because the speaker was deleted or the caller passed an unknown id, `mSelectedPosition` keeps its restored or default value. The `cursor.getCount() > mSelectedPosition` check then behaves exactly as it does now. For example, a saved position of 5 with 3 speakers still replays nothing. State bundles saved before this change have no id entry, so `getLong` returns `NO_SPEAKER_ID`, the lookup is skipped, and the position is used as before. A plain `new SpeakersFragment()` has no arguments and no saved state, so it still starts on row 0.

With the lines in place, the earlier example resolves correctly. The restored id 9 is found at row 3 of A, Ab, B, C, `mSelectedPosition` becomes 3, and the replay shows C. A host calling `newInstance(9)` on the original three speakers gets position 2, so C is shown first. For a host calling `newInstance(3)`, row 1 (B) is selected.

The lookup moves the cursor. That is harmless, because the existing code calls `moveToPosition(mSelectedPosition)` right after it, and the adapter positions the cursor itself when it binds rows. The loop is linear in the number of speakers, which for a conference list is small and runs once per bind.

The header comment currently says only the position is saved and defaults to 0. It needs to describe the id-based restore, the new factory and the fallback. The comment in the listener about recording the position gains a sentence about the id.

A test should pin down several cases. An inserted row before the selected speaker must still restore that speaker. An unknown id must fall back to the saved position. A bundle without the id key must behave as before. `newInstance` with a valid id must select that speaker's row on first display, and saved state must override the arguments after recreation.

@@ -3,7 +3,10 @@
  * SpeakersDetailsFragment for the tapped row. onCreate builds the click listener, onCreateView
  * sets it on the list, and onActivityCreated binds the cursor and replays a click on the saved
  * position. As a result, the details pane fills on first display and after recreation. The
- * selected position is saved in the instance state and defaults to 0, the first speaker.
+ * selected speaker's id is saved in the instance state along with its position; on restore the
+ * row is found again by that id, so the same speaker stays selected when rows shift. A host can
+ * open the list on a given speaker through newInstance(speakerId). When no id is known or the
+ * speaker is gone, the saved position is used, which defaults to 0, the first speaker.
  */
 package com.dralatix.conference.speaker.tablet;
 
@@ -33,6 +36,23 @@
     // This used to open or load the content in the second panel.
     private AdapterView.OnItemClickListener mOnListClick;
     private SpeakerRowCursorAdapter mSpeakerAdapter;
+
+    private static final String STATE_SELECTED_SPEAKER_ID = "selectedSpeakerId";
+    private static final String ARG_SPEAKER_ID = "speakerId";
+    private static final long NO_SPEAKER_ID = -1;
+    // Id of the selected speaker, or NO_SPEAKER_ID before any selection.
+    private long mSelectedSpeakerId = NO_SPEAKER_ID;
+
+    /**
+     * Creates a list that selects the given speaker on first display instead of the first row.
+     */
+    public static SpeakersFragment newInstance(long speakerId) {
+        SpeakersFragment fragment = new SpeakersFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_SPEAKER_ID, speakerId);
+        fragment.setArguments(args);
+        return fragment;
+    }
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,9 +72,11 @@
                     ft.commit();
                 }
                  // The position is recorded even when no transaction runs, so a later save
-                 // restores the row last tapped.
+                 // restores the row last tapped. Its id is recorded too, so the same speaker
+                 // can be found again if rows move.
                  mSpeakerAdapter.setCurrentlySelectedPosition(position);
                  mSelectedPosition = position;
+                 mSelectedSpeakerId = id;
             }
         };
     }
@@ -74,15 +96,21 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+        outState.putLong(STATE_SELECTED_SPEAKER_ID, mSelectedSpeakerId);
     }
     
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         if (savedInstanceState != null) {
-            // Restore last state for checked position.
+            // Restore last state for checked position and speaker.
             mSelectedPosition = savedInstanceState.getInt(
                     STATE_SELECTED_POSITION, 0);
+            mSelectedSpeakerId = savedInstanceState.getLong(
+                    STATE_SELECTED_SPEAKER_ID, NO_SPEAKER_ID);
+        } else if (getArguments() != null) {
+            // First display: start on the speaker the host asked for, if any.
+            mSelectedSpeakerId = getArguments().getLong(ARG_SPEAKER_ID, NO_SPEAKER_ID);
         }
         bindListViewContents(R.layout.speakers_row);
     }
@@ -95,6 +123,19 @@
         mSpeakerAdapter = new SpeakerRowCursorAdapter(getActivity(), cursor, layout, mListView);
         
         mListView.setAdapter(mSpeakerAdapter);
+        
+        // Prefer the row holding the selected speaker's id, so a saved selection follows the
+        // speaker rather than the row number when speakers were added or removed meanwhile.
+        // If the id is not found, the saved or default position is kept.
+        if (mSelectedSpeakerId != NO_SPEAKER_ID) {
+            for (int row = 0; cursor.moveToPosition(row); row++) {
+                Speaker candidate = new Speaker().init(cursor);
+                if (candidate._id != null && candidate._id.longValue() == mSelectedSpeakerId) {
+                    mSelectedPosition = row;
+                    break;
+                }
+            }
+        }
         
         // The count check skips the replayed click when the saved row no longer exists, e.g. saved
         // position 5 with 3 speakers. Otherwise the cursor is moved there so that speaker's id can
